The scroll state exposes its current position and its limit, but before the limit is set it reports Integer.MAX_VALUE, which is a placeholder, not a real bound. Anything drawing a scrollbar or progress indicator has to know about that placeholder and guard against a zero limit. The state should say whether a real limit is known and give the scroll progress as a fraction between 0 and 1.

Today the class holds `current` and `limit` as snapshot state and offers `getCurrent()` and `getLimit()` as plain readers. The constructor starts `limit` at Integer.MAX_VALUE, and its comment says `getLimit` reports no real bound until the state is written. So the sentinel is part of what the class means, yet nothing on the class lets a caller ask "is there a bound yet?". Every consumer that wants to turn the position into a proportion has to repeat the MAX_VALUE check, and also handle a limit of 0, which a content size that fits the viewport can probably produce.

Here is what a caller gets by dividing naively. With current 50 and limit 200, 50 / 200f is 0.25, which is correct. With current 50 and the untouched limit, it gets about 2.3e-8, which is meaningless but harmless. With limit 0 it gets Infinity or NaN in float math, or an ArithmeticException with int division. If current ever runs past limit while a new limit is being measured, it gets a value above 1. I want one place in the class that owns these rules, because the class is what decides that MAX_VALUE means "unbounded".

I plan two small readers next to the existing getters. `hasLimit()` returns whether `getLimit()` differs from Integer.MAX_VALUE. `getScrollFraction()` returns 0 when there is no limit or the limit is not positive. Otherwise it returns current divided by limit, clamped to 0..1. With the new lines, the cases above give 0.25 for current 50 and limit 200, 0 for the unbounded state, 0 for limit 0, and 1 for current 250 with limit 200. I also considered replacing the literal in the constructor with a named constant. That would touch the field list and the constructor without changing behaviour, so I keep the literal and compare against Integer.MAX_VALUE directly, the same way the constructor comment describes it.

Both readers go through `getLimit()`, and `getScrollFraction()` also goes through `getCurrent()`, so they read the snapshot states. A composable that calls `getScrollFraction()` is then invalidated when either value changes, which is exactly what a scrollbar wants. `a()` and `c()` stay as they are, and no existing member changes its name or result. The construction through `new ScrollState(this.index)` and the use of the instance in the flush coroutine and the semantics applier are therefore unaffected. I also extend the header comment so it lists the new readers next to the description of `a()` and `c()`.

A test should construct a state and check that `hasLimit()` is false and `getScrollFraction()` is 0 before the limit is written. It should then set `limit` to 200 and `current` to 50 and expect 0.25. Setting `limit` to 0 should give 0 rather than NaN. Setting `current` above `limit` should give exactly 1, and a negative `current` should give 0.

@@ -2,7 +2,8 @@
  * Keeps current, currentIndex and limit as Compose snapshot state, starting from the given initial
  * value, index 0 and no upper limit. The scroll entry points b, e and f are all forwarded to
  * flingController, which is built around this instance. a() and c() only read the two flags
- * derived from ScrollBoundCheck.
+ * derived from ScrollBoundCheck. hasLimit() and getScrollFraction() interpret the Integer.MAX_VALUE
+ * starting limit as "no bound yet", so callers do not have to special-case it themselves.
  */
 package app.ui.lambda;
 
@@ -90,4 +91,27 @@
     public final int getCurrent() {
         return ((Number) this.current.getValue()).intValue();
     }
+
+    // True once limit has been written with a real bound, i.e. it no longer holds the
+    // Integer.MAX_VALUE starting value.
+    public final boolean hasLimit() {
+        return getLimit() != Integer.MAX_VALUE;
+    }
+
+    // Scroll progress in [0, 1]. Reports 0 while there is no real limit or the limit is not
+    // positive, and clamps positions that lie outside [0, limit].
+    public final float getScrollFraction() {
+        int max = getLimit();
+        if (max == Integer.MAX_VALUE || max <= 0) {
+            return 0f;
+        }
+        float fraction = getCurrent() / (float) max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
